The class only pairs one PackageInfo with a blacklist flag. Turning the installed packages plus the saved blacklist into rows, and turning edited rows back into the names to save, is left to each caller. That invites mistakes: matching on the wrong field, dropping saved entries for apps that are not installed right now, or losing the order of the saved list. I want that round trip in one place beside the model, together with direct access to a row's package name and a simple way to flip its flag. Nothing that exists today may change behaviour.

Right now the class is a bare pair: a public PackageInfo and a public boolean isBlack, with accessors, setters, copy and copy$default, and equals and hashCode that read both fields. The header comment warns that setBlack and setPackageInfo change equality and hash. The class knows nothing about what a blacklist actually is, which is a set of package names. So every screen that shows or saves the blacklist has to reach into packageInfo.packageName itself and do its own matching.

The matching is where mistakes creep in. Building rows means one new BlacklistPackage per installed package, flagged when the package's name is in the saved collection. Saving means the reverse. The obvious way to save, collecting the names of the rows whose flag is set, has a quiet flaw. The rows only cover packages that are installed at that moment. Any saved name for an app that has been uninstalled, or is hidden from the current query, disappears the first time the user saves. A blacklist entry should outlive an uninstall, because the app may come back.

I want both directions to live next to the model. The first is a static factory that takes the installed PackageInfo collection and the saved names and returns a List of rows in the order it was given. The second is a static merge that starts from the previous saved names and applies the rows to them. The merge adds a name when its row is black and removes it when its row is not. Names that no row mentions are left untouched. That is the one rule that keeps uninstalled entries alive. A bare collector with no "previous" argument would look simpler, but it invites exactly the lossy pattern. If a caller really wants only the black rows, passing an empty previous collection gives that.

For single rows I add getPackageName, which returns packageInfo.packageName, and toggleBlack, which flips isBlack and returns the new value. A checkbox in a list can then toggle and read the result in one call. getPackageName is marked Nullable, because PackageInfo.packageName is a plain public field with no guarantee. For real installed packages it is set, but nothing here enforces that. toggleBlack mutates the same field that setBlack does, so the header comment has to name it next to setBlack and setPackageInfo. Otherwise the warning about hash-based collections becomes incomplete.

For the factory, a row is black only when the name is non-null and contained in the saved names. A package without a name is therefore never blacklisted. Before the loop I copy the saved names into a HashSet. A caller can then pass a List without making the whole build quadratic, and contains is only ever asked about non-null strings. Saved names that match no installed package produce no row. That is fine, because the merge keeps them. The factory does not filter or sort. Order stays whatever the caller supplied, and sorting belongs to the screen.

Null handling in the factory follows the constructor. The element is read as info == null ? null : info.packageName, so a null element does not fail early with a bare NullPointerException on the field read. It reaches the constructor, whose checkNotNullParameter reports "packageInfo" exactly as a direct construction would. The two collection arguments get their own checkNotNullParameter calls, in the style the file already uses.

In the merge, the result is a LinkedHashSet seeded from previous. Saved entries keep their order, and new additions land at the end in row order. Rows whose package name is null are skipped. If two rows share a name, which can happen when a caller passes per-user or duplicate PackageInfo objects, they are applied in sequence and the last one wins. Neither argument is changed, because the merge always builds a fresh set. A null element in packages throws when the row is read, the same as any loop over a list would.

Here is a worked example. Installed holds com.a and com.b, and the saved names are com.b and com.gone. The factory gives two rows, (com.a, false) and (com.b, true). Suppose the user then toggles both rows, so com.a becomes true and com.b becomes false. The merge starts from [com.b, com.gone] and adds com.a, giving [com.b, com.gone, com.a]. It then removes com.b, giving [com.gone, com.a]. The entry for the uninstalled com.gone survives. Today a caller that gathers names from the flagged rows would save only [com.a] and lose com.gone.

A second example shows the null-name rule. A PackageInfo with packageName null, passed together with saved names containing com.x, becomes a row with isBlack false. In the merge that row changes nothing, whatever its flag is. This also means toggling such a row is pointless, but harmless.

Nothing existing changes. The constructors, copy, copy$default, the accessors, equals, hashCode and toString keep their lines. The new instance members are final like their neighbours, and the statics sit beside copy$default and after hashCode. The new imports come from java.util only. How the names are stored stays the callers' business: the merge returns a Set of the same package-name strings they presumably already save, so no stored format is touched.

I leave aside one alternative the code suggests, which is keying rows by package name inside equals. That would change equality for every current user of the class, and the header comment already spells out the current contract. Another is a mutable map from name to flag held by the class. That would duplicate state the rows already carry.

A test should pin down several things. The factory keeps input order and flags exactly the matching names. It does not flag a row whose packageName is null. It still throws on a null element with the constructor's message. The merge should keep a saved name that has no row, append new names in row order, and remove names whose row is not black. When names repeat, the last row should win. The merge must leave both inputs unmodified. toggleBlack should return the new value and change hashCode accordingly, and getPackageName should mirror packageInfo.packageName, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds an installed package's PackageInfo together with a mutable flag that marks it as
- * blacklisted. equals and hashCode read both public fields, so calling setBlack or setPackageInfo
- * changes an instance's equality and hash. Mutate an instance only while it is not a key in a
- * hash-based set or map. copy and copy$default build new instances and leave the source unchanged.
+ * blacklisted. equals and hashCode read both public fields, so calling setBlack, toggleBlack or
+ * setPackageInfo changes an instance's equality and hash. Mutate an instance only while it is not
+ * a key in a hash-based set or map. copy and copy$default build new instances and leave the source
+ * unchanged. fromInstalled builds rows from installed packages and saved package names, and
+ * mergeBlacklistedNames turns edited rows back into the names to save.
  */
 package com.talnono.gamevpn.ui.screen;
 
@@ -15,6 +17,13 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功能: 应用包信息及其黑名单状态
@@ -53,6 +62,25 @@
         return blacklistPackage.copy((mask & 1) != 0 ? blacklistPackage.packageInfo : packageInfo, (mask & 2) != 0 ? blacklistPackage.isBlack : isBlack);
     }
 
+    /**
+     * Builds one row per installed package, in the order given. A row is blacklisted when its
+     * package name is in blacklistedNames; a package without a name is never blacklisted. Saved
+     * names that match no installed package produce no row. A null element in installed throws,
+     * as the constructor does.
+     */
+    @NotNull
+    public static List<BlacklistPackage> fromInstalled(@NotNull Collection<PackageInfo> installed, @NotNull Collection<String> blacklistedNames) {
+        Intrinsics.checkNotNullParameter(installed, "installed");
+        Intrinsics.checkNotNullParameter(blacklistedNames, "blacklistedNames");
+        Set<String> names = new HashSet<>(blacklistedNames);
+        List<BlacklistPackage> result = new ArrayList<>(installed.size());
+        for (PackageInfo info : installed) {
+            String name = info == null ? null : info.packageName;
+            result.add(new BlacklistPackage(info, name != null && names.contains(name)));
+        }
+        return result;
+    }
+
     @NotNull
     public final PackageInfo component1() {
         return packageInfo;
@@ -71,6 +99,14 @@
     @NotNull
     public final PackageInfo getPackageInfo() {
         return packageInfo;
+    }
+
+    /**
+     * The package name of the held PackageInfo, or null when it has none.
+     */
+    @Nullable
+    public final String getPackageName() {
+        return packageInfo.packageName;
     }
 
     @Override
@@ -98,6 +134,14 @@
         this.isBlack = isBlack;
     }
 
+    /**
+     * Flips the flag and returns its new value. Like setBlack, this changes equals and hashCode.
+     */
+    public final boolean toggleBlack() {
+        isBlack = !isBlack;
+        return isBlack;
+    }
+
     public final void setPackageInfo(@NotNull PackageInfo packageInfo) {
         Intrinsics.checkNotNullParameter(packageInfo, "<set-?>");
         this.packageInfo = packageInfo;
@@ -111,6 +155,31 @@
         return packageInfo.hashCode() * 31 + Boolean.hashCode(isBlack);
     }
 
+    /**
+     * Returns the blacklist to save after packages were edited. It starts from previous, in its
+     * order, so names of packages that are not installed now are kept. Each row with a package
+     * name then adds its name when blacklisted and removes it otherwise; when rows share a name,
+     * the last one wins. Neither argument is changed.
+     */
+    @NotNull
+    public static Set<String> mergeBlacklistedNames(@NotNull Collection<String> previous, @NotNull Collection<BlacklistPackage> packages) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(packages, "packages");
+        Set<String> result = new LinkedHashSet<>(previous);
+        for (BlacklistPackage item : packages) {
+            String name = item.getPackageName();
+            if (name == null) {
+                continue;
+            }
+            if (item.isBlack) {
+                result.add(name);
+            } else {
+                result.remove(name);
+            }
+        }
+        return result;
+    }
+
     @Override
     @NotNull
     public String toString() {
